The Showclix login screen can only be inflated without a container. The root view comes back detached, and the layout params written on it in XML are never resolved, so a caller that adds the screen to its own view group gets that group's default params instead of the declared ones.

Let callers supply the container when they inflate, and optionally have the finished screen added to it. A layout that fails its view checks must leave the container untouched, and asking to attach without a container should be rejected. Passing the object as a plain LayoutInflater factory must keep working as it does today.

Today the only entry point is `invoke(inflater)`, and it calls `inflater.inflate(R.layout.showclix_login_fragment, null, false)`. With a null root, `LayoutInflater` has no view group that could turn the `layout_` attributes of the top element into a `LayoutParams` object, so the returned view has none. The comment above that call already says so. It is a limitation of the signature, because a caller that knows its container has no way to pass it in.

The effect shows up when the root is added somewhere. Suppose the top element declares `layout_height="match_parent"` and the container is a vertical `LinearLayout`. Under the present code `rootView.layoutParams` is null, so `addView` asks the container for default params, which for a vertical `LinearLayout` means a height of `WRAP_CONTENT`. The declared height is silently lost. When the same container is passed to `inflate` with `attachToRoot` false, the root gets `LinearLayout.LayoutParams` with a height of `MATCH_PARENT`, and a later `addView` keeps them.

I add a second `invoke` that takes the inflater, a nullable `parent` and an `attachToParent` flag that defaults to false. The one-argument override stays and delegates with `parent = null`. The object must remain a `(LayoutInflater) -> ShowclixLoginFragmentBinding`, since it is probably handed around as such a factory, and the override keeps that type intact. I give `parent` no default, so a call with only an inflater clearly means the existing form. For that form the arguments reaching `inflate` are the same as now: the layout, null and false.

The tempting shortcut is to pass the flag straight through as `attachToRoot`. That would be wrong here. When `attachToRoot` is true and a root is given, `inflate` returns the container and not the view it has just created. The lookups would then start from the container, where another child could carry the same ID, and the final `rootView as LinearLayout` would cast the container. With a `FrameLayout` as container that cast throws `ClassCastException`. With a `LinearLayout` as container it succeeds and the binding gets the wrong root, which is worse because nothing complains.

So `inflate` always receives `attachToRoot` false, and attaching becomes a separate step at the end. This ordering also matters for failures. The function throws when a required view is missing or has the wrong class, and the constructor call includes one more cast on the root. If the root were already in the container at that point, the caller would catch an exception and still have a half-checked screen on display. By holding the result in `binding`, calling `addView` and only then returning, I make sure that every lookup and cast has passed before the container changes.

Take a container that already has two children, with `attachToParent` true. If the layout is sound, the container ends up with three children and the new one is the binding's root, carrying the params generated from that container. If `tv_title` is missing from the layout, the `NullPointerException` names that ID as it does now and the container still has two children. With the flag left at false the container keeps its two children in both cases, and the caller adds the root when it is ready.

One combination makes no sense: `attachToParent` true with a null `parent`. The platform's own `inflate` quietly ignores the flag when the root is null, but then the caller would believe the screen had been added. I use `requireNotNull`, so this call throws `IllegalArgumentException` with the text "attachToParent is true but parent is null". The check comes before `inflate`, so no views are created for a call that cannot succeed. Its result goes into `attachTarget`, which is null when no attaching is wanted, so the last step is simply `attachTarget?.addView(rootView)`.

The comments need care as well. The remark about no parent being passed is true only of the one-argument form from now on, so it moves to that override. Beside `inflate` there should be an explanation of why the flag stays false even when attaching, because that line is exactly what someone might later simplify. The header comment should mention the second form too. The note about positional constructor arguments remains correct, as the argument list does not change.

Tests should pin down four things. The one-argument form returns a root with no parent and null `layoutParams`. A container without the flag yields params of that container's type and leaves its child count alone. A container with the flag yields a binding whose root has that container as its parent. Finally, the flag without a container throws `IllegalArgumentException`. A failing lookup that leaves the container untouched is also worth covering, if a test can substitute a broken layout.

@@ -3,11 +3,15 @@
  * child view by resource ID through ViewLookup. Every lookup must find a view of the expected type
  * before the binding is built. So a layout that drops or retypes one of these views fails during
  * inflation, not later when that view is first used. The object is itself a function from
- * LayoutInflater to binding, so it can be passed wherever such a factory is expected.
+ * LayoutInflater to binding, so it can be passed wherever such a factory is expected. A second
+ * form also takes the container the screen goes into: the root's XML layout params are then
+ * resolved against that container, and on request the root is added to it, but only once the
+ * binding has been built. A broken layout therefore never leaves a half-checked screen behind.
  */
 package com.allevan.ticketing.providers.showclix.login.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,10 +26,35 @@
 import com.allevan.ticketing.databinding.ShowclixLoginFragmentBinding
 
 internal object ShowclixLoginFragmentInflater : (LayoutInflater) -> ShowclixLoginFragmentBinding {
-    override fun invoke(inflater: LayoutInflater): ShowclixLoginFragmentBinding {
-        // No parent is passed and attachToRoot is false, so the root comes back detached and its
-        // XML layout params are not resolved against any container.
-        val rootView = inflater.inflate(R.layout.showclix_login_fragment, null, false)
+    // The plain factory form has no container, so the root comes back detached and its XML layout
+    // params are not resolved against anything.
+    override fun invoke(inflater: LayoutInflater): ShowclixLoginFragmentBinding =
+        invoke(inflater, parent = null)
+
+    /**
+     * Inflates the login layout for [parent] and builds its binding.
+     *
+     * @param parent container that resolves the root's XML layout params, or null to leave them
+     * unresolved.
+     * @param attachToParent whether to add the root to [parent] once the binding is complete. When
+     * false, the root comes back detached and the caller adds it.
+     * @throws IllegalArgumentException if [attachToParent] is true and [parent] is null.
+     * @throws NullPointerException if a required view is missing; [parent] is then unchanged.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): ShowclixLoginFragmentBinding {
+        // Checked first, so a call that asks to attach to nothing fails before any inflation.
+        val attachTarget = if (attachToParent) {
+            requireNotNull(parent) { "attachToParent is true but parent is null" }
+        } else {
+            null
+        }
+        // attachToRoot stays false even when attaching: with true, inflate would return the parent
+        // instead of the layout's own root, and the lookups below would search the whole container.
+        val rootView = inflater.inflate(R.layout.showclix_login_fragment, parent, false)
         val id = R.id.iv_main_image
         // The cast is to a nullable type, so a missing view becomes null and reaches the throw,
         // while a view with this ID but of another class raises ClassCastException instead;
@@ -68,7 +97,7 @@
         // The root cast throws ClassCastException if the layout's top element is not a
         // LinearLayout; the arguments are positional, so their order must follow the binding
         // constructor's parameters.
-        return ShowclixLoginFragmentBinding(
+        val binding = ShowclixLoginFragmentBinding(
             rootView as LinearLayout,
             ivMainImage,
             leapbuttonCta,
@@ -81,5 +110,11 @@
             tvSubtitle,
             tvTitle
         )
+
+        // Attaching comes last: a missing or retyped view has already thrown by now, so the
+        // container only changes when there is a complete binding to return. The root carries the
+        // layout params that inflate generated from this same container.
+        attachTarget?.addView(rootView)
+        return binding
     }
 }
